The playback bar only ever shows the total length on its right side, so a viewer has to subtract to know how much is left. The current time also stands still during a drag, exactly when someone is looking for a spot.

Tapping the right-hand time should switch it between total and remaining time, with total as the default, and host code should be able to set and read that choice. The remaining time carries a leading minus. During a drag, the times should follow the thumb, and the slider should keep its width while the digits change.

The right-hand label is written once, in bindVideoPlayer, with the formatted duration, and the polling loop never touches it afterwards. The loop reads getCurrentPosition, moves both bars, sets mCurTimeLabel and reposts itself after 10 ms. So everything needed for a remaining time is already at hand on each pass: the position is nCurPos and the duration is kept in maxDuration. Nothing combines the two.

The second half of the need sits in onProgressChanged, whose body is empty. The class comment says that dragging stops the loop and pauses the player. With the loop stopped, nothing writes mCurTimeLabel until the thumb is released. A viewer who drags to find a minute mark sees the old time the whole way. A remaining time has the same problem, because it would freeze at the value from before the drag, so both labels need a source of updates while the finger is down.

I put the label writing into one method that takes a position, and call it from the loop and from onProgressChanged. The alternative is to leave the loop running during a drag and have it read the thumb instead of the player, but that mixes two sources in one runnable and works against the existing rule that a drag stops the loop. The slider already reports each movement, so its callback is the natural place.

In that callback I act only when arg2 is true, meaning the change comes from the user. The loop calls setProgress every 10 ms, which also lands in onProgressChanged with arg2 false, and the loop writes the labels itself right after. I also require a bound player, since before binding the slider's units are not milliseconds of anything and the labels should stay empty.

For the switch itself I use a click listener on the right-hand label, with a public setter and getter beside it. The tap serves the viewer, and the setter lets a host start in the mode it prefers or restore an earlier choice. A host that builds the bar, binds a player and later recycles it, as AutoPlayVideoView does, keeps compiling as it is and starts with the total time.

One consequence of the tap deserves care. A label with a click listener consumes its touches, so a tap on that small area no longer falls through to whatever lies behind. If the host toggles its controls on a tap anywhere, that area is now an exception. This is inherent in asking for a tappable label, and it is limited to the label's own bounds, but the video screen should be checked by hand once.

The arithmetic needs a decision about rounding. Subtracting raw milliseconds gives labels that disagree by a second most of the time. With a duration of 125000 and a position of 65400, the difference is 59600, which formats as 0:59, while the left label reads 1:05. Those add up to 2:04 against a total of 2:05. Taking whole seconds first gives 125 minus 65, which is 60, so the label shows -1:00 and the pair adds up. Both labels then also change at the same moment instead of at different points within the second.

The same input shows the difference in the drag. Say the position is 10000 when the finger goes down and the thumb moves to 65400. Today the left label stays at 0:10 and the right one at 2:05 until release. With the new lines the left label reads 1:05 during the drag, and the right one reads 2:05 in the default mode or -1:00 in the remaining mode.

At the end of a video the reported position might run slightly past the duration. For a position of 126000 against 125000 the whole-second difference is -1, so I clamp it at zero and the label rests at -0:00. A duration that is zero or negative, which MediaPlayer can return when the length is unknown, leaves nothing meaningful to count down from. In that case the label keeps the formatted duration, as it does now, whichever mode is chosen.

Changing digits bring a layout concern. The labels wrap their content and the slider probably takes whatever width they leave, so going from 9:59 to 10:00 makes the slider narrower. During playback that is a small twitch. During a drag it is worse, because the slider derives its progress from the finger's place within its width, and a changed width can push the value back over the boundary and make it flicker. I therefore reserve a minimum width on both labels, measured from the text for the full duration, with the minus included when the remaining time is shown.

That reservation is visible in one case: for a video of ten minutes or more, the left label takes the room for five characters from the start, so the slider begins slightly shorter than before and then stays put. For shorter videos the reserved width equals that of the text already there, assuming digits of equal width, which the platform's default font probably has. Switching modes still changes the right-hand width once, by the minus sign, which I find better than holding space for a sign that most viewers never see.

The loop runs about a hundred times a second, and each setText on a wrapping label can trigger a new layout pass. The left label already pays for that. I do not want to double it, so the right-hand label is only written when its text differs from what it holds. In total mode that means no writes after binding, and in remaining mode about one per second.

The setter has to behave at any time. Before a player is bound it only records the choice, and bindVideoPlayer then reserves the widths and writes the label for position zero, which the first pass of the loop corrects straight away. After binding it refreshes at once from the slider's own progress. I read the slider rather than the player because it also holds the right value when a second finger taps the label in the middle of a drag.

A test should bind a player reporting 125000 and pin down 2:05 by default and -1:00 at 65400 after a click on the label, with a second click bringing back 2:05. It should also check that a position beyond the duration gives -0:00, that an unknown duration never shows a minus, and that a choice made before binding holds afterwards. For the drag, calling the listener with arg2 true must update both labels, while arg2 false must leave them alone.

@@ -1,8 +1,10 @@
 /*
  * A bottom-aligned playback bar for a MediaPlayer. It shows the current time, a draggable SeekBar
- * and the total time in one row, and mirrors progress onto an external preview ProgressBar. After
+ * and a second time in one row, and mirrors progress onto an external preview ProgressBar. The
+ * second time is the total duration; a tap on it switches to the time remaining and back. After
  * bindVideoPlayer, a Handler loop polls the player about every 10 ms to move both bars and the
- * time label. Dragging stops the loop and pauses the player. Releasing seeks, resumes playback
+ * time labels. Dragging stops the loop and pauses the player, and the labels follow the thumb
+ * until it is released. Releasing seeks, resumes playback
  * only if it was playing before, restarts the loop and notifies the OnSeekListener. Both bars use
  * milliseconds as their units, so bar progress and player position are the same number.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +62,10 @@
     Format timeFormat = new DecimalFormat("00");//格式化
     int maxDuration = 0;//最大时常
     boolean isTouchSeekbar = false;//是否拖动进度条
+    /**
+     * Chosen mode of the right-hand label. It is kept when another player is bound.
+     */
+    boolean isShowRemaining = false;//右侧label是否显示剩余时间
     boolean isPlaying = true;//拖动前是否正在播放，松手后据此恢复播放
 
     /**
@@ -72,7 +79,7 @@
                     int nCurPos = mMediaPlayer.getCurrentPosition();//需要同步到progressbar，10ms刷新一次
                     mSeekBar.setProgress(nCurPos);
                     mPreviewBar.setProgress(nCurPos);
-                    mCurTimeLabel.setText(initTime(nCurPos));
+                    updateTimeLabels(nCurPos);
                     mSeekHandler.postDelayed(mSeekProgress, 10);
                 }
             } catch (Exception e) {
@@ -144,6 +151,13 @@
         mTotalTimeLabel.setTextColor(0xffffffff);
         mTotalTimeLabel.setGravity(Gravity.CENTER);
         mTotalTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // A tap on the label switches between total and remaining time.
+        mTotalTimeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!isShowRemaining);
+            }
+        });
         mContainer.addView(mTotalTimeLabel, ll_P);
 
     }
@@ -156,8 +170,9 @@
         mPreviewBar = previewBar;
         mMediaPlayer = player;
         maxDuration = mMediaPlayer.getDuration();
-        initTime(maxDuration);
-        mTotalTimeLabel.setText(initTime(maxDuration));
+        reserveLabelWidth();
+        // Position 0 stands in until the first pass of the polling loop.
+        updateTotalLabel(0);
         mSeekBar.setMax(maxDuration);
         mPreviewBar.setMax(maxDuration);
         mSeekHandler.post(mSeekProgress);
@@ -173,6 +188,76 @@
             mSeekBar.setSecondaryProgress((int) (secondaryProgress * maxDuration * 1.0f / 100));
             mPreviewBar.setSecondaryProgress((int) (secondaryProgress * maxDuration * 1.0f / 100));
         }
+    }
+
+    /**
+     * Chooses what the right-hand label shows: the time remaining if true, the total duration if
+     * false, which is the default. It may be called before a player is bound; the choice then
+     * takes effect in bindVideoPlayer.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (isShowRemaining == showRemaining) {
+            return;
+        }
+        isShowRemaining = showRemaining;
+        if (maxDuration > 0) {
+            reserveLabelWidth();
+            // The bar also holds the right position during a drag, when the player lags behind.
+            updateTotalLabel(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Tells which mode is chosen, whether by setShowRemaining or by a tap on the label.
+     */
+    public boolean isShowRemaining() {
+        return isShowRemaining;
+    }
+
+    /**
+     * Writes both labels for a position in ms, taken from the player or from the dragged thumb.
+     */
+    private void updateTimeLabels(int position) {
+        mCurTimeLabel.setText(initTime(position));
+        updateTotalLabel(position);
+    }
+
+    /**
+     * Sets the right-hand label only when its text changes, because the polling loop gets here
+     * about every 10 ms and each setText may cause a new layout pass.
+     */
+    private void updateTotalLabel(int position) {
+        String text = getTotalText(position);
+        if (!text.contentEquals(mTotalTimeLabel.getText())) {
+            mTotalTimeLabel.setText(text);
+        }
+    }
+
+    /**
+     * Text of the right-hand label. The remaining time is counted in whole seconds, so that it
+     * changes together with the current time and both add up to the total. For example, 65400 of
+     * 125000 gives 125 - 65 = 60 seconds, which prints "-1:00". An unknown duration has no
+     * remaining time and is printed as it is.
+     */
+    private String getTotalText(int position) {
+        if (!isShowRemaining || maxDuration <= 0) {
+            return initTime(maxDuration);
+        }
+        int seconds = Math.max(0, maxDuration / 1000 - position / 1000);
+        return "-" + initTime(seconds * 1000);
+    }
+
+    /**
+     * Gives both labels the width of their longest text, so that the SeekBar between them does
+     * not change its width, and with it the thumb position, when a time gains or loses a digit.
+     */
+    private void reserveLabelWidth() {
+        mCurTimeLabel.setMinWidth(measureText(mCurTimeLabel, initTime(maxDuration)));
+        mTotalTimeLabel.setMinWidth(measureText(mTotalTimeLabel, getTotalText(0)));
+    }
+
+    private int measureText(TextView label, String text) {
+        return (int) Math.ceil(label.getPaint().measureText(text));
     }
 
     private void initListener(final Context context) {
@@ -210,6 +295,11 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                // Only changes made by the user count here; the polling loop writes the labels
+                // itself after it moves the bar.
+                if (arg2 && mMediaPlayer != null) {
+                    updateTimeLabels(arg1);
+                }
             }
         });
     }
